Conversion logs are lost whenever a request cannot go out. Each event is sent once in the background, and if the request fails with an I/O error (no network, DNS failure, timeout) the exception is printed and the log is gone. Start, unzip and patch events usually happen right at launch, often before the connection is ready, so these gaps are likely. A log that cannot be delivered should be kept on the device and sent again, in order, the next time the app sends a log. A limit on stored entries should keep storage bounded.

Right now the background part of `sendLog` builds a `DefaultHttpClient`, runs an `HttpGet` on `CONVERSION_LOG_URL` plus the Base64 payload, and catches `IOException` only to print it. The connection manager is shut down in `finally` either way. Nothing records that the request failed. The encoded string exists only in that task's parameters, so it is thrown away when the task ends. The class comment says as much: the response is ignored.

That is a real gap for this kind of logging. The launcher calls `init` and then `sendStartLog` as it comes up, and unzip and patch logs follow in the same early period. A device with no active network is normal at that point, and the file knows it: `getNetworkType` returns "unknown" when `getActiveNetworkInfo` gives null. Every log sent in that state fails with an `IOException`, probably `UnknownHostException`, and disappears. Take a device that starts offline. `sendStartLog` builds a log with operation "Start" and a start_time such as "1700000000", encodes it, and the request throws. A later `sendUnzipLog(1, 20)` made once the network is back is delivered, but the Start event never reaches the server.

What I want is simple. A log whose request throws is kept in local storage. The next time any log is sent, the stored ones go out first, then the new one. Nothing about what the server receives changes. The URL, the Base64 `NO_WRAP` encoding and the JSON fields stay exactly the same. A resent log also keeps its original timestamp, because start_time, unzip_time and update_time are computed when the JSON is built, not when the request goes out. So the server sees when the event happened, not when it was finally delivered.

For storage I'll use the app's `SharedPreferences` with a private file of its own. The class already holds a `Context`, and preferences need no new library and no file handling. The pending entries are the already-encoded strings, kept as a `JSONArray` serialised into one string value. `org.json` is already imported for `JSONObject`, `JSONArray` keeps insertion order, and storing the encoded form means a retry needs no second encoding step that could fail. I considered storing the raw JSON objects and re-encoding them, but that only adds a failure point.

Where to flush is the main design choice. One option is to flush in `init`. That would make `init`, which today only gathers device facts, start network work of its own, and the test that calls `init` and then two send methods would gain a side effect in an unexpected place. The other option is to flush inside `sendLog`. It takes whatever is pending, appends the new encoded log, and hands the whole list to one `AsyncTask`, whose `doInBackground` already takes `String...` varargs. I prefer the second. Retries then happen only when the app is sending anyway, no new public method is needed, and the three public send methods keep their signatures and behaviour for callers.

The take step runs on the calling thread before the task starts. It reads the stored array, removes the key, and returns the entries as a `List<String>`. Removing them right away matters. If two sends run close together, the second must not pick up the same pending entries and deliver them twice. Any entry that fails again is simply added back by the background loop. If the stored value is not a valid JSON array, the parse stops with a `JSONException`. Whatever was read before the error is still returned, and the key is removed anyway, so corrupt data cannot block sending forever.

The add step runs in the background after a failed request. It reads the current array, keeps only the newest entries so that the result plus the new one is at most `MAX_PENDING_LOGS`, which I'm setting to 50, appends the new entry and writes it back. Dropping the oldest first is deliberate. With a very long outage, the most recent events are usually the more useful ones, and 50 short Base64 strings stay well within what preferences handle comfortably. The arithmetic is skip = max(0, length + 1 − 50). With 50 stored entries and one more failure, skip is 1: the first entry goes, 49 remain, the new one is appended, and the total is 50 again.

Both steps hold one static lock object, so instances and threads are serialised. Preferences for a given name are shared process-wide, and the launcher and any other owner of a `ConversionLog` could touch the same key. Without the lock, a take on the main thread and an add in a background task could interleave their read and write and lose an entry. The writes use `apply()`. It updates the in-memory map at once, so the next read under the lock sees the change, and the disk write happens later. That avoids synchronous disk I/O on the main thread when the take step clears the key.

To make the loop readable, I'm moving the request itself into a small private method that returns true when `execute` completes and false when it throws `IOException`. It keeps the `finally` that shuts down the connection manager. Success means "execute did not throw", the same thing the current code implicitly treats as sent. I'm deliberately not starting to check HTTP status codes. The server's responses are ignored today, and deciding that some status should trigger a resend is a separate question about that server.

One case remains. An I/O error can happen after the server has already received the query string, for example when the response read times out. That log would then be stored and sent a second time. I accept that duplicate risk: a repeated event with the same timestamp and udid is easy to spot on the receiving side, while a missing event cannot be recovered. If encoding a new log fails, `sendLog` still returns early as before. In that case it does not take the pending entries either, so they wait for the next successful call.

Two comments need updating. The class comment's "whose response is ignored" no longer tells the whole story, so I'll add that failed logs are kept, capped, and sent ahead of the next one. The comment above the `AsyncTask` about errors only being printed becomes false inside `sendLog`, so that explanation moves to the request helper and a new comment describes the ordering and the re-queueing.

New imports are `android.content.SharedPreferences`, `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The constants for the preferences name, the key, the cap and the lock go next to `CONVERSION_LOG_URL`. `CONVERSION_LOG_URL` itself stays as it is, and so does the public static `s_commn_field_base64`.

Here is the offline example again under the new lines. `sendStartLog` fails, and the preferences now hold a one-element array containing the encoded Start log. The later `sendUnzipLog(1, 20)` takes that entry and clears the key. It then runs one task with two parameters, the Start payload first and the Unzip payload second. If both succeed, nothing remains stored. If the network is still down, both come back, in the same order, for the following send. Under the present lines, the first case loses Start and the second loses both.

A test should pin down several things. After a send whose request throws, the preferences hold exactly that encoded log. The next send issues the stored URL before the new one and leaves the key empty once both succeed. The cap keeps the newest 50 entries when a 51st failure arrives. A corrupt stored value is cleared rather than retried forever. Under Robolectric, the HTTP layer probably has to be made to throw for the first case, and that still has to be checked against the test setup the project uses.

@@ -3,12 +3,15 @@
  * an HTTP GET query string, for start, unzip and patch events. init must run before any send
  * method because it fills the common-field map. Each send method copies that map into a new JSON
  * object and adds its operation name, a seconds timestamp and its own status fields. sendLog then
- * encodes the object and fires a background request whose response is ignored. init also publishes
- * the encoded common fields through the static s_commn_field_base64.
+ * encodes the object and fires a background request whose response is ignored. A log whose request
+ * fails with an I/O error is kept in the app's shared preferences (at most MAX_PENDING_LOGS, oldest
+ * dropped first) and sent again, ahead of the new log, the next time any log is sent. init also
+ * publishes the encoded common fields through the static s_commn_field_base64.
  */
 package com.linecorp.LGWORLD2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,12 +29,15 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,14 @@
 	 */
 	public static String s_commn_field_base64;
 	private static String CONVERSION_LOG_URL = "https://conversion-log.example:4343/Client.html?log=";
+	/**
+	 * Preferences file and key holding the encoded logs whose request failed, as a JSON array in
+	 * the order they were first sent.
+	 */
+	private static final String PENDING_PREFS_NAME = "conversion_log";
+	private static final String PENDING_LOGS_KEY = "pending_logs";
+	private static final int MAX_PENDING_LOGS = 50;
+	private static final Object s_pending_lock = new Object();
 	
 	private String m_udid;
 	private String m_app_ver;
@@ -152,29 +166,96 @@
 			return;
 		}
 		
-		// The request runs off the calling thread. Errors are only printed, and the connection
-		// manager is shut down in finally whether or not execute succeeded.
+		// Logs that failed earlier go out first, then this one, all off the calling thread. Any
+		// log whose request fails again is put back in the pending list for the next send.
+		List<String> logs = takePendingLogs();
+		logs.add(encoded_log);
+
 		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 			@Override
 			public Void doInBackground(String... params) {
-				String full_url = params[0];
-			    DefaultHttpClient client = new DefaultHttpClient();
-			    HttpGet get = new HttpGet(full_url);
-			    
-			    try {
-			        client.execute(get);
-			    } catch (IOException e) {
-			        e.printStackTrace();
-			    } finally {
-			        client.getConnectionManager().shutdown();
-			    }
+				for (String log : params) {
+					if (!requestLog(CONVERSION_LOG_URL + log)) {
+						addPendingLog(log);
+					}
+				}
 			    return null;
 			}
 		};
 
-		String param = CONVERSION_LOG_URL + encoded_log;
-		task.execute(param);
+		task.execute(logs.toArray(new String[logs.size()]));
     }
+
+	/**
+	 * Sends one request and reports whether execute completed. Errors are only printed, and the
+	 * connection manager is shut down in finally whether or not execute succeeded.
+	 */
+	private boolean requestLog(String full_url) {
+	    DefaultHttpClient client = new DefaultHttpClient();
+	    HttpGet get = new HttpGet(full_url);
+	    
+	    try {
+	        client.execute(get);
+	        return true;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return false;
+	    } finally {
+	        client.getConnectionManager().shutdown();
+	    }
+	}
+
+	/**
+	 * Returns the stored encoded logs in their original order and clears them, so a concurrent
+	 * send cannot pick up the same entries. Unreadable stored data is dropped.
+	 */
+	private List<String> takePendingLogs() {
+		List<String> logs = new ArrayList<String>();
+		synchronized (s_pending_lock) {
+			SharedPreferences prefs = m_context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(PENDING_LOGS_KEY, null);
+			if (stored == null) {
+				return logs;
+			}
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					logs.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			prefs.edit().remove(PENDING_LOGS_KEY).apply();
+		}
+		return logs;
+	}
+
+	/**
+	 * Appends an encoded log to the stored list, dropping the oldest entries so that at most
+	 * MAX_PENDING_LOGS remain.
+	 */
+	private void addPendingLog(String encoded_log) {
+		synchronized (s_pending_lock) {
+			SharedPreferences prefs = m_context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+			JSONArray array = new JSONArray();
+			String stored = prefs.getString(PENDING_LOGS_KEY, null);
+			if (stored != null) {
+				try {
+					array = new JSONArray(stored);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			int skip = Math.max(0, array.length() + 1 - MAX_PENDING_LOGS);
+			JSONArray kept = new JSONArray();
+			for (int i = skip; i < array.length(); i++) {
+				kept.put(array.optString(i));
+			}
+			kept.put(encoded_log);
+			prefs.edit().putString(PENDING_LOGS_KEY, kept.toString()).apply();
+		}
+	}
 	
 	/**
 	 * Returns "WIFI"; a name for a listed mobile subtype; "UNKNOW NETWORK_TYPE:" plus the number
